Every time the cart's preview comes back, the whole line list is rebuilt and the adapter is set again. In practice this probably throws the user back to the top of the cart after every quantity change, delete or document-total edit. Returning from a line's edit screen or from the item picker also starts the list at the top, and newly picked items land wherever they land, with no scroll to show them. The cart should stay where the user left it across rebuilds and returns, and after picking items it should show the first line just added.

Today `rebuildData` clears `listItemCollection`, refills it through `buildData`, and calls `setListAdapter(listAdapter)`. It runs after every preview result in `onDataAccessSuccess` and after every failed preview in `onDataAccessFailed`. Almost any interaction in the cart leads there. Deleting a row, flipping a line's Alternative flag, editing the discount or document total, picking items, and closing the keyboard with a pending preview all end in `previewer.get(...)`, and the answer rebuilds the rows. Setting an adapter on a ListView again probably resets it to its first row. So a user editing line twelve of a long cart is most likely thrown back to the top as soon as the recalculated totals arrive.

Returning to the cart has a similar gap. `onListItemClick` records `clickedPosition` and then calls `navigateTo` on the tapped row. The line edit screen probably replaces the cart, so the cart's view is destroyed and rebuilt on return, and nothing in the fragment puts the list back where it was. `clickedPosition` is written but never read, which suggests this was intended and never finished. The same happens after the item picker. `chooseItem` and `openItemSelectionFragment` open it, the picked inventories come back through `onDataChanged` as an `ArrayList`, and `addItems` appends them to the end of the document's lines. The user is never taken to them.

I want one behaviour to cover all three cases. The cart remembers which row was at the top of the list, and its pixel offset, whenever the rows are about to be replaced or the view is about to go away. It applies that position again once the rows are back. The one exception is a fresh item pick, where the list should scroll to the first line just added.

To capture the position I read `getFirstVisiblePosition()` and the top of the first child, less the list's top padding. That pair is exactly what `setSelectionFromTop` takes, so restoring puts the same row at the same pixel offset rather than only somewhere on screen. I take the list view from `getView()` and `findViewById(android.R.id.list)`. That is the same id the keyboard listener in `createView` already looks up in the inflated `add_edit_view` layout, so no new reference has to be kept. When there is no view, as during the first `rebuildData` from `onCreate`, both helpers simply do nothing. When the view exists but has no children yet, the capture keeps whatever was saved before, so a value saved in `onDestroyView` is not lost to an early rebuild.

There are two capture points. One is at the start of `rebuildData`, before `listItemCollection.clear()`. The other is at the start of `onDestroyView`, where `getView()` still returns the view because `super.onDestroyView()` has not run yet. There are also two restore points. One is at the end of `rebuildData`, after `setListAdapter`. The other is at the end of `onActivityCreated`, after the bottom button is set up, which covers the view being recreated on return from a line edit or from the picker. I post the actual `setSelectionFromTop` to the list view instead of calling it at once. A call made before the list has laid out the new adapter, or before the base class has attached it, could otherwise be ignored or overwritten.

For the scroll to new lines, `addItems` records the size of the document's line list just before `addAll`, which is the index of the first new line, and keeps it as a pending target. It does this only when the batch is non-empty. The target is used by the next restore that has a list view, and the list view has to exist for the target to count as used. Usually that restore is the rebuild after the preview request that `onDataChanged` sends right after `addItems`. If the cart's view is not back yet when the preview answers, the target waits for `onActivityCreated`. The subclass overrides `addItems` and calls `super.addItems`, so it gets this for free and its signature is untouched.

Turning a line index into a list position needs care, because the cart list also holds the detail cells built in `createDetailCell`. Those are the discount percent and document total items, plus whatever a subclass adds through `addBPDetail`. I don't want to assume where the "lines" section sits in the `itemcartlist` layout. `createListSection` adds one `DocumentLineEditDecorator` per `DocumentLine`, in the order of the list it reads by reflection, so the k-th decorator in the collection is the k-th line. I walk the positions from `0` to `listAdapter.getCount()`, look each row up with `listItemCollection.getItem(position)`, and count decorators until I reach the index. That is the same call `onListItemClick` already uses to map a position to a row, so positions mean the same thing in both places. If no such decorator exists, the helper returns -1 and the restore falls back to the saved position.

The restore goes through the sources in order. First comes the pending new-line target, if it resolves. Then comes the saved first visible row with its offset. Last comes `clickedPosition`, for the case where nothing was ever captured but the user did tap a row. If none applies, the list is left alone, so the first display of the cart behaves as it does today. The target is clamped to the last row, with the offset set to zero, when the list has shrunk since the capture.

Shrinking happens after a delete. A decorator reports the line, `onDataChanged` removes it, and the rebuild after the preview has one row fewer. It also happens when Back copies the snapshot over the clone. If the adapter is empty the restore returns early. It does this before using up a pending target, so an empty rebuild cannot swallow the scroll to new items.

I considered scrolling in `onListItemClick` itself, or restoring only from `clickedPosition`. The tapped row is not always the row the user wants to see again, though, and `clickedPosition` alone cannot keep the pixel offset or follow the list through preview rebuilds that have nothing to do with a tap. I also considered rebuilding only the changed rows instead of clearing the collection. That would mean reworking how `createDetail`, `createDetailCell` and `createListSection` fill `listItemCollection`, and the preview result can change every line's totals anyway. So the rebuild stays as it is, and the position is carried across it.

Here is one example. A cart has 20 rows, the user has scrolled so row 12 is first, 30 pixels of it above the top edge, and they delete a line. Today the preview rebuild most likely shows row 0. With the change, the capture stores 12 and -30, and the rebuild posts `setSelectionFromTop(12, -30)` on a list of 19 rows, so the user stays where they were. If the list had shrunk to 8 rows, the target would be clamped to row 7 with offset 0.

In a second example, a document with 5 lines gets 3 new items from the picker. `addItems` records index 5, the preview result rebuilds the list, and the restore finds the sixth decorator's list position and scrolls it to the top. Today those three rows appear at the bottom of the lines section with no scroll to them.

Nothing else changes. The Done check, Back, the preview calls, `setBundle`, the abstract methods and the listener notifications are untouched, and the class comment and the comment on `rebuildData` need a sentence about the kept position. A test should cover four things: the saved row and offset survive a preview rebuild, a deletion at the end of a long list clamps to the last row, a pick into a document that already has lines ends with the first new line at the top, and a first display with nothing saved does not scroll at all.

@@ -6,7 +6,8 @@
  * the clone and asks the document's previewer to recalculate; the preview result rebuilds the
  * list. Done checks every quantity and hands the lines to the listener, Back restores the
  * snapshot, and a keyboard-layout listener fires one pending preview when the soft keyboard
- * closes.
+ * closes. Rebuilds and returns to the screen keep the list at the row the user left it on, and a
+ * pick of new items scrolls to the first line that was added.
  */
 package b1.mobile.android.fragment.document;
 
@@ -100,6 +101,18 @@
      */
     private int clickedPosition = -1;
     /**
+     * First visible row of the list and its pixel offset from the top, captured before a rebuild
+     * and when the view is destroyed, then applied again once the rows are back; -1 until the list
+     * has been shown with rows.
+     */
+    private int savedFirstVisiblePosition = -1;
+    private int savedFirstVisibleTop = 0;
+    /**
+     * Index in the document's line list of the first line added by the last item pick, or -1; the
+     * next restore that has a list view scrolls to that line instead of the saved row.
+     */
+    private int pendingScrollLineIndex = -1;
+    /**
      * 处理虚拟键盘变化关闭时发送更价请求
      */
     private boolean keyboardHidden = true;
@@ -122,6 +135,84 @@
 
     public BaseDocumentItemCartFragment() {
         listItemCollection.setNeedLastDivider(true);
+    }
+
+    private ListView findCartListView() {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        return (ListView) root.findViewById(android.R.id.list);
+    }
+
+    private void saveListPosition() {
+        ListView listView = findCartListView();
+        // Without a view or rows there is nothing to read, so an earlier capture is kept.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Line rows are added one decorator per document line and in line order, so the k-th
+     * decorator in the collection belongs to line k; returns -1 when there is no such row.
+     */
+    private int findListPositionOfLine(int lineIndex) {
+        int lineCount = 0;
+        for (int position = 0; position < listAdapter.getCount(); position++) {
+            Object row = listItemCollection.getItem(position);
+            if (row instanceof DocumentLineEditDecorator) {
+                if (lineCount == lineIndex) {
+                    return position;
+                }
+                lineCount++;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreListPosition() {
+        final ListView listView = findCartListView();
+        if (listView == null) {
+            return;
+        }
+        int count = listAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = -1;
+        int offset = 0;
+        // New lines win over the saved row; the saved row wins over the last tapped row.
+        if (pendingScrollLineIndex >= 0) {
+            target = findListPositionOfLine(pendingScrollLineIndex);
+            pendingScrollLineIndex = -1;
+        }
+        if (target < 0 && savedFirstVisiblePosition >= 0) {
+            target = savedFirstVisiblePosition;
+            offset = savedFirstVisibleTop;
+        } else if (target < 0 && clickedPosition >= 0) {
+            target = clickedPosition;
+        }
+        if (target < 0) {
+            return;
+        }
+        // The list may have shrunk since the capture, for example after a delete or Back.
+        if (target >= count) {
+            target = count - 1;
+            offset = 0;
+        }
+        final int position = target;
+        final int top = offset;
+        // Posted so the selection applies after the list has laid out the refilled adapter.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(position, top);
+            }
+        });
     }
 
     private void buildData() {
@@ -137,11 +228,14 @@
 
     private void rebuildData() {
         // Clears and refills from salesDocument, then sets the adapter again; called after item
-        // loading and after each preview result.
+        // loading and after each preview result. The list position is captured before the clear
+        // and applied again after the adapter is set, so the user stays on the same rows.
+        saveListPosition();
         listItemCollection.setNeedFirstDivider(false);
         listItemCollection.clear();
         buildData();
         setListAdapter(listAdapter);
+        restoreListPosition();
     }
 
     /**
@@ -176,7 +270,12 @@
         if (salesDocument.getDocumentLineList() == null) {
             salesDocument.setDocumentLineList(new ArrayList<DocumentLine>());
         }
+        int firstNewLineIndex = salesDocument.getDocumentLineList().size();
         salesDocument.getDocumentLineList().addAll(dlList);
+        if (!dlList.isEmpty()) {
+            // The next rebuild, normally the one after the preview, scrolls to the first new line.
+            pendingScrollLineIndex = firstNewLineIndex;
+        }
         salesDocument.populateVariables();
     }
 
@@ -350,6 +449,10 @@
                 chooseItem();
             }
         });
+
+        // A recreated view, for example after a line edit or the item picker, starts where the
+        // list was left, or at the first newly added line.
+        restoreListPosition();
     }
 
     /**
@@ -494,6 +597,8 @@
 
     @Override
     public void onDestroyView() {
+        // The view still exists here, so its position can be kept for the next createView.
+        saveListPosition();
         if (keyboardDecorView != null && keyboardLayoutListener != null) {
             // Stops the decor view from calling back into this fragment once its view is gone.
             keyboardDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
